The unsupported-region row gives its text only the width left over by the image and the trailing icon. When a user raises the system font size, the title and description wrap into many short lines while the image keeps its full width. People who need large text get the least readable version of this notice. From a font scale of 1.3 upwards, the row should leave out the image and its gap, so the text starts at the row's edge. Smaller scales should look as they do today. The sample should also show the item at a large font scale.

The row content in lambda1 always draws AppImage first and then a Column with an 8.dp start padding and weight(1f). The weight means that the Column receives whatever width remains once the image and the trailing icon are measured. Nothing here looks at the font scale, so the text gets the same width whether the user reads at 1.0 or at 2.0. The glyphs grow with the setting but the Column does not, and the only way out for the text is to wrap more often.

The image is the right thing to give up. It is passed as a bare painter with no description, so it is probably decorative, while the title and description carry the message. The trailing icon stays, because it probably hints that the item can be tapped. The 8.dp start padding only separates the text from the image, so it has to go together with the image. Otherwise the text would be indented by a gap with nothing before it.

I considered capping the number of lines with an ellipsis, but that hides part of the explanation from the very users who enlarged the text. Stacking the image above the text would keep everything, but lambda1 is a RowScope lambda, so its children are laid out side by side by a Row that it does not own. Changing that would reach into the code that supplies the Row. Leaving out one child fits inside the lambda and keeps its type unchanged.

For the condition I read LocalDensity.current.fontScale, which is the value that sp text sizes are scaled by. Reading it from the composition rather than from the system configuration also means that a caller or a sample can override it. The threshold is 1.3f, held in a private constant. As far as I know, 1.3 is the largest step of the font size setting on many Android versions, so a higher limit would never take effect there. The comparison is fontScale < LARGE_FONT_SCALE for keeping the image, so exactly 1.3 already counts as large.

As an example, take a row 320.dp wide, and assume that the image takes 72.dp and the icon with its spacing takes 32.dp. With the present lines the Column gets 216.dp, and 208.dp of that is left for text after the start padding, at every font scale. With the new lines a font scale of 1.0 still gives 208.dp. At 1.3 the image and the start padding are gone, so the text gets 288.dp. The assumed sizes are only for illustration, but the gain is always the image width plus 8.dp.

The sample in lambda2 builds one CountryState and shows UnsupportedRegion once, so the large-text layout would appear in it only when the surrounding font scale is already large. I let it build the CountryState once and show the item twice: first under the surrounding density, then inside a CompositionLocalProvider. The provider supplies a Density with the same density value and LARGE_FONT_SCALE as its font scale. Using the constant itself places the second item exactly on the boundary. This relies on UnsupportedRegion using lambda1 as its row content, which is probably so but still has to be checked. Anything that displays lambda2 now gets two items instead of one, and that includes lambda3, which the header describes as showing the sample in a Surface.

A few comments have to follow the behaviour. The header speaks of one sample, the comment on the object says that the Column takes the space left after the image, and the comment on lambda2 mentions a single item. Each of these would be incomplete or wrong once the image is conditional and the sample has two items. If the user already runs a large font scale, both sample items leave out the image, which is correct because the first one follows the current setting.

A test should place lambda1 in a Row of fixed width and supply the density itself. At a font scale of 1.0 and just below 1.3, the title should start 8.dp after the image. At 1.3 and at 2.0, it should start at the row's own start edge. The case at exactly 1.3 matters most, because it pins down the direction of the comparison. A right-to-left case would be a cheap addition, although start padding already follows the layout direction.

@@ -1,8 +1,9 @@
 /*
  * Provides composable lambdas for the unsupported-region item. One is a row body with an image, a
- * weighted column holding a title and a description, and a trailing icon. Another shows
- * UnsupportedRegion for a fixed country. lambda3 ignores its Boolean and shows that sample inside
- * a Surface with default styling.
+ * weighted column holding a title and a description, and a trailing icon; the image is left out at
+ * large font scales. Another shows UnsupportedRegion for a fixed country, at the current font scale
+ * and at a large one. lambda3 ignores its Boolean and shows those samples inside a Surface with
+ * default styling.
  */
 package com.jalveno.app.ui.feature.buy.calculator.ui.compose
 
@@ -12,10 +13,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.resources.toTextResource
 import com.jalveno.app.compose.common.images.AppIcon
@@ -26,15 +30,23 @@
 import theme.AppTheme
 
 /**
- * Only the text column has weight(1f), so it takes the space left after the image and the icon,
- * and the icon sits at the row's end at its natural size.
+ * Only the text column has weight(1f), so it takes the space left after the icon and, below
+ * LARGE_FONT_SCALE, the image. The icon sits at the row's end at its natural size.
  */
 object `ComposableSingletons$UnsupportedRegionKt` {
 
-    // Row content: image, title with description, and a trailing icon
+    // Font scale from which the row leaves out its image to give the text more width
+    private const val LARGE_FONT_SCALE = 1.3f
+
+    // Row content: image (unless the font is large), title with description, and a trailing icon
     val lambda1: @Composable RowScope.() -> Unit = {
-        AppImage(painterResource(R.drawable.img_unsupported_region))
-        Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
+        val showImage = LocalDensity.current.fontScale < LARGE_FONT_SCALE
+        if (showImage) {
+            AppImage(painterResource(R.drawable.img_unsupported_region))
+        }
+        // The start padding only separates the text from the image, so it goes with the image.
+        val textStartPadding = if (showImage) 8.dp else 0.dp
+        Column(modifier = Modifier.padding(start = textStartPadding).weight(1f)) {
             // The title and the description both take their colour from text_primary, so changing
             // that resource changes both.
             Text(
@@ -59,19 +71,31 @@
     }
 
     /**
-     * Wraps the sample item in a Column, which adds no spacing of its own.
+     * Shows the sample item at the current font scale and again at LARGE_FONT_SCALE. The Column
+     * around the two items adds no spacing of its own.
      */
     val lambda2: @Composable () -> Unit = {
         Column {
             // Builds a CountryState from a flag icon with a null second argument and a plain name
-            // converted with toTextResource; onClick is empty, so tapping does nothing.
+            // converted with toTextResource; both items share it.
+            val country = CountryState(
+                IconState(R.drawable.ic_flag_united_states, null),
+                "United States".toTextResource()
+            )
+            // onClick is empty in both items, so tapping does nothing.
             UnsupportedRegion(
-                country = CountryState(
-                    IconState(R.drawable.ic_flag_united_states, null),
-                    "United States".toTextResource()
-                ),
+                country = country,
                 onClick = {}
             )
+            // Overrides the font scale only; the screen density stays the same.
+            CompositionLocalProvider(
+                LocalDensity provides Density(LocalDensity.current.density, LARGE_FONT_SCALE)
+            ) {
+                UnsupportedRegion(
+                    country = country,
+                    onClick = {}
+                )
+            }
         }
     }
 
